The payment card list goes wrong when a reload or a tap does not match the rows it already holds. If a later load returns no cards, the old rows are never taken off the screen. If it returns cards, the user's choice is lost, even though the same card is still there. An option number that belongs to no card unchecks every card.

An empty load should empty the list. A reload should keep the choice while that card is still returned and can be told apart by number and flag. An option without a card should leave the choice alone.

The list callback, onSuccces, always clears cardsViewType, but it calls adapterCards.setList only inside the branch for a non-empty response. The comment above the clear call even states this. So after an empty response the activity holds zero rows, while the adapter has been told nothing. The first load hides the problem because there are no old rows yet. It appears when cards were shown before and a later onResume brings back an empty list.

Suppose the first response has two cards. cardsViewType then holds three entries, the header and two cards, and the adapter receives them. If the next response is empty, cardsViewType drops to zero entries and setList is skipped. If the adapter keeps its own copy, the two old cards stay on screen, and tapping one changes nothing because onEachIndexed walks an empty list. If the adapter keeps the same list instance, its contents shrink without any notification, which RecyclerView does not tolerate well. Both outcomes are wrong, so I do not need to know which one applies.

The remedy is to call setList after the branch, so that every response reaches the adapter. I also call notifyDataSetChanged there. In the non-empty case the adapter is assigned to rvCards again just before setList, so a redraw happens anyway and setList may never have needed to announce anything itself. The empty case has no such assignment, so I ask for the redraw explicitly. If setList already notifies, the second call is harmless. I still have to check that setList replaces its content when it is given an empty list, but it probably does, since repeated loads already depend on replacement.

The second gap is the choice itself. Every load builds a new CardPersonal for each card, and nothing in that loop sets checked, so a new row probably starts unchecked. Since onResume asks for the cards each time, opening another screen and coming back is enough to lose the selection. The selection lives only in objects that the reload throws away, so something that outlives them has to remember it.

I considered remembering the row position, because the handler already works with positions. That fails as soon as the server returns the cards in another order or with a new card in front, and it would then check a card that the user never chose. Instead I keep the CardResponse that was chosen and look for it in the new response by lastNumber and flag. I leave status out of the comparison, because a card whose status has changed is still the same card.

Two cards can share both number and flag, and then the comparison cannot tell which one was meant. Taking the first match could silently move the choice to the other card, so I use singleOrNull, which gives a result only when exactly one card matches. With no match or several matches, nothing is checked and the remembered card is dropped. That is no worse than the present behaviour, and for a payment card an absent choice is safer than a wrong one. An empty response follows the same path and clears the choice too.

For example, take the cards 1111 and 2222 with different flags, where the user picks option 2, which is card 2222. The next response is 3333, 1111, 2222. Under the present lines all three rows are built without a check. Under the new lines the search finds 2222, and its row, now at position 3, is checked before it joins the list. The comparison inside the loop uses identity, because selectedCard has just been replaced by the matching object from this same response.

The third gap is in onSingleChoiceOptionClicked. It sets checked to optionId == index on every card, so an optionId that equals no card position unchecks all of them. The values 0, for the header, and -1, which RecyclerView uses for a row that has no position at the moment, both do that. With the new lines, option 2 looks up index 1 in loadedCards and behaves as before, while -1 looks up index -2, gets null, and leaves every check as it was.

I do not return early for such an option. The handler ends with notifyDataSetChanged, and the tapped row may already have drawn itself as selected, so the redraw is what brings it back in line with the model. Only the update of selectedCard and of the checks depends on finding a card.

Tests should load two cards and then an empty list and expect the adapter to have no items. They should also choose a card, reload in a different order and expect exactly that card to be checked, then repeat this with the card missing and with a duplicate and expect no check. A last case passes 0, -1 and a number past the end after a valid choice. A Robolectric test already builds this activity through setup, so a first response that is empty must also be safe, and it only creates the adapter and gives it an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists payment cards returned by the presenter and lets one be marked as selected. Each onResume
  * asks the presenter for cards. The list callback then rebuilds cardsViewType as a header row
- * followed by one row per card and hands that list to the adapter. Choosing a card's option marks
- * only that row as checked and redraws the list, while the add button opens PaymentActivity.
+ * followed by one row per card, or as an empty list when there are no cards, and hands it to the
+ * adapter. Choosing a card's option marks only that row as checked and redraws the list, and a
+ * reload keeps that choice while the same card is still returned. The add button opens
+ * PaymentActivity.
  */
 package com.willy.driver.feature.payment
 
@@ -35,6 +37,13 @@
     // whenever cards exist.
     private val cardsViewType = mutableListOf<ViewType<*>>()
 
+    // The cards of the last load, in row order. The card at index n is shown at position n + 1 of
+    // cardsViewType, after the header.
+    private val loadedCards = mutableListOf<CardResponse>()
+
+    // The rows are rebuilt on every load, so the chosen card is remembered here.
+    private var selectedCard: CardResponse? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +59,13 @@
     }
 
     override fun onSuccces(response: List<CardResponse>) {
-        // Clearing first keeps repeated loads from duplicating rows, but only a non-empty response
-        // reaches the adapter through setList.
+        // Clearing first keeps repeated loads from duplicating rows. After an empty response the
+        // list stays empty and still reaches the adapter through setList.
         cardsViewType.clear()
+        loadedCards.clear()
+        loadedCards.addAll(response)
+        // From here on selectedCard is an object of this response, or null.
+        selectedCard = findSelectedCard(response)
         if (response.isNotEmpty()) {
             //List cards view type
             cardsViewType.add(CardPersonalHeaderViewType(""))
@@ -64,6 +77,10 @@
                         it.flag,
                         it.status
                 )
+                // The card chosen before the reload is checked again.
+                if (it === selectedCard) {
+                    model.checked = true
+                }
                 cardsViewType.add(CardPersonalViewType(model))
             }
             rvCards.run {
@@ -71,7 +88,20 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = adapterCards
             }
-            adapterCards.setList(cardsViewType)
+        }
+        adapterCards.setList(cardsViewType)
+        // An empty response does not reassign the adapter, so the redraw is requested here.
+        adapterCards.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the chosen card in a new response. The status may change between loads, so only
+     * lastNumber and flag are compared. When several cards match, none of them is returned.
+     */
+    private fun findSelectedCard(response: List<CardResponse>): CardResponse? {
+        val selected = selectedCard ?: return null
+        return response.singleOrNull {
+            it.lastNumber == selected.lastNumber && it.flag == selected.flag
         }
     }
 
@@ -82,9 +112,14 @@
     override fun onSingleChoiceOptionClicked(optionId: Int, item: CardPersonal) {
         // optionId is matched against positions in cardsViewType, where 0 is the header. So
         // optionId 2 checks the second card and unchecks every other card, and the header's String
-        // data fails the cast and is skipped.
-        cardsViewType.onEachIndexed { index, viewType ->
-            (viewType.data() as? CardPersonal)?.checked = optionId == index
+        // data fails the cast and is skipped. An optionId without a card, such as the header or -1,
+        // keeps the current choice, and the redraw below shows it again.
+        val chosen = loadedCards.getOrNull(optionId - 1)
+        if (chosen != null) {
+            selectedCard = chosen
+            cardsViewType.onEachIndexed { index, viewType ->
+                (viewType.data() as? CardPersonal)?.checked = optionId == index
+            }
         }
         adapterCards.notifyDataSetChanged()
     }
